When "multicast boundary" cannot be applied to a named interface, the message only says "Cannot find interface entry in multicasting Boundary in parser." It does not say which interface was affected, and in a large configuration that makes the failure hard to trace. A command that reaches execution without an ACL name is not rejected either. It quietly clears the boundary name on the entry. The keyword help texts are also rough ("acl id" and " key-word multicast" with a stray leading space). Errors should name the interface, a missing ACL name should be reported rather than stored, and the help texts should read cleanly.

Today `execute` reads the interface name from the parent command's device config. If there is no name, it does nothing and returns null. If there is a name, it looks up the `BoundaryFilter` entry for that name in the multicast routing configuration. When the lookup fails, it returns a fixed string: "Cannot find interface entry in multicasting Boundary in parser." That string carries no context. When several interfaces are processed, whoever reads the message cannot tell which one lacked a boundary entry. The interface name is already in hand at that point, so leaving it out is simply a gap.

The second weakness is in how the ACL is read. `args.getString(1)` is passed straight to `setBoundaryName` without a check. The grammar declares the ACL node with a minimum of one argument, so normal parsing probably always fills that slot. Still, nothing in `execute` enforces it. If the slot arrives null or blank, the entry's boundary name is overwritten with that value and the auto-RP flag is set as well. The result is a half-meaningful boundary and no complaint. I want that case reported with the interface name, and I want the entry left untouched.

I am keeping the existing convention that a returned string is the error and null is success, because the not-found path already works that way and callers probably depend on it. I am not turning these cases into thrown `ConfigException`s. That would change what callers have to catch, and the task is about the content of the messages. For the same reason, an interface with no name still skips the update and returns null. The comment above that branch documents this, and changing it could break configurations where the command appears before a name is assigned.

The messages become format strings held in private constants next to the other constants. The not-found text keeps its original wording as a prefix and gains "for interface '%s'" at the end. Anything that matches on the start of the old message should therefore still match. The missing-ACL message says that "multicast boundary" on the named interface requires an access list name. Both are filled in with `String.format`, which is standard library and needs no import.

The validation goes before any setter runs. That way a rejected command never leaves a boundary name changed while the auto-RP flag is still the old value, or the other way round. Blank means null, or a string whose `trim()` has length zero. I use `trim().length() == 0` rather than `isEmpty()` so that a whitespace-only token is also caught and the check stays in a simple style. The comment above `execute`'s body currently says only the no-entry case returns an error string. I am extending it so it also mentions the missing-ACL case.

The help strings in `buildSyntax` are probably what the state machine shows when it prompts for the next token or reports a syntax error. "acl id" becomes "Access list name for the multicast boundary". " key-word multicast" loses its stray leading space and becomes "Keyword multicast", which matches the existing "Keyword boundary". The filter-autorp literal's "filters" becomes a phrase that says what the keyword does. Node ids, successors, argument counts and the literal keywords themselves do not change, so parsing behaves as before.

Two examples. On interface "inside", take "multicast boundary mylist filter-autorp" where the routing config has no entry for "inside". Today the result is "Cannot find interface entry in multicasting Boundary in parser.". With the new lines it is "Cannot find interface entry in multicasting Boundary in parser for interface 'inside'.". Now take a case where the entry exists but string slot 1 arrives as "  ". Today the boundary name is set to "  " and null is returned. With the new lines the result is "multicast boundary on interface 'inside' requires an access list name." and the entry is not modified. A normal "multicast boundary mylist" on a named interface with an entry still sets "mylist" and auto-RP false, then returns null.

A test should cover both messages and confirm that each contains the interface name. It should also confirm that the entry's boundary name and auto-RP flag are unchanged after a blank-ACL rejection. It should check that the unnamed-interface path still returns null and that the success path still returns null and updates both fields. The construction done by the component registry is unaffected, since the constructor and the public constants stay as they are.

@@ -20,6 +20,11 @@
     private static final int DEFAULT_MIN_ARGS     = 1;
     private static final int DEFAULT_MAX_ARGS     = 1;
 
+    private static final String NO_BOUNDARY_ENTRY_ERROR =
+        "Cannot find interface entry in multicasting Boundary in parser for interface '%s'.";
+    private static final String MISSING_ACL_ERROR =
+        "multicast boundary on interface '%s' requires an access list name.";
+
     public MulticastCommand(InterfaceCommand parser) {
 
         this.parser = parser;
@@ -36,16 +41,20 @@
     public Object execute(CommandArgs args) throws ConfigException {
 
         // An interface with no name skips the update and returns null. A named interface with no
-        // boundary entry returns an error string instead.
+        // boundary entry, or a command that arrives without an ACL name, returns an error string
+        // naming the interface instead, and the entry is left untouched.
         String interfaceName = parser.getDeviceConfig().getNameIf();
         if (interfaceName !=null) {
             BoundaryFilter entry = args.getConfig().getMulticastRouting().getNamedEntries().getEntry(interfaceName);
             if (null == entry) {
-                return "Cannot find interface entry in multicasting Boundary in parser.";
+                return String.format(NO_BOUNDARY_ENTRY_ERROR, interfaceName);
             }
             // String slot 1 is filled by the ACL node (index 1), and int slot 1 is set to 1 by the
-            // filter-autorp literal range.
+            // filter-autorp literal range. Both are validated before the entry is changed.
             String boundary = args.getString(1);
+            if (boundary == null || boundary.trim().length() == 0) {
+                return String.format(MISSING_ACL_ERROR, interfaceName);
+            }
             boolean autoRP = (args.getInt(1) == 1);
             entry.setBoundaryName(boundary);
             entry.setAutoRp(autoRP);
@@ -62,11 +71,11 @@
         // name it as their third argument.
         resetToEmpty(FILTERS_ID);
 
-        this.addLiteralRange(FILTER_AUTORP_ID, FILTERS_ID, FILTERS_ID, DEFAULT_MIN_ARGS, DEFAULT_MAX_ARGS, "filter-autorp", "filters");
-        this.addNot(ACL_ID, FILTER_AUTORP_ID, FILTERS_ID,DEFAULT_MIN_ARGS, "acl id");
+        this.addLiteralRange(FILTER_AUTORP_ID, FILTERS_ID, FILTERS_ID, DEFAULT_MIN_ARGS, DEFAULT_MAX_ARGS, "filter-autorp", "Keyword filter-autorp: also filter auto-RP messages");
+        this.addNot(ACL_ID, FILTER_AUTORP_ID, FILTERS_ID,DEFAULT_MIN_ARGS, "Access list name for the multicast boundary");
 
         this.addLiteral(BOUNDARY_ID, ACL_ID, FILTERS_ID, "boundary", "Keyword boundary");
 
-        this.addLiteral(MULTICAST_ID, BOUNDARY_ID, -1, "multicast", " key-word multicast");
+        this.addLiteral(MULTICAST_ID, BOUNDARY_ID, -1, "multicast", "Keyword multicast");
     }
 }
